When a drag starts, the chosen anchor should sit exactly under the pointer. Today it can start behind the pointer by the distance moved before the drag is recognised, and in a reversed layout it can even be shifted the wrong way.

The touch-down X is mirrored when `isReversed` is set, so `position` is measured from the other edge. The later correction ignores that and adds the raw `positionChange().x` of the slop change. In a reversed layout this moves `position` away from the pointer. The correction also sits inside the nested block that picks `shouldLaunchEditor` from `direction`, so a drag that skips that block keeps the touch-down position. Finally, `positionChange()` covers only the movement since the previous event, so when several events are needed to cross the slop, the earlier movement is lost.

Flipping the sign for reversed layouts would fix only the first of these faults. The change in `slop.first` already carries an absolute position, so I prefer to map that through the same conversion as the touch-down and assign the result. A small local function, `layoutX`, holds the mirroring, so the two conversions cannot drift apart. The assignment moves out of the nested block and applies whenever `slop` is not null.

Take extent 400, a reversed layout and a touch at x = 100, so `position` starts at 300. If one event moves the pointer to 118, the present correction gives 318, while the mirrored pointer is at 282; the new code gives 282. In a normal layout, with events at 110 and then 118, the present code gives 108 inside the nested block and 100 outside it. The new code gives 118 in both cases.

The choice of anchor must still depend on the touch-down position, so the reassignment comes after the nested block. When `slop` is null, `position` keeps the touch-down value as it does now. Tests should pin the first offset passed to `settleTo` in both layouts, with the slop crossed in one event and in several, and with the anchors both close together and far apart. I expect the following drag to report only later movement, so the slop distance should not be counted twice, but a test should confirm this too.

@@ -30,13 +30,15 @@
         val sample = awaitFirstDown(requireUnconsumed = false)
         val outcome = DragInteraction.Start()
 
-        // Touch X, measured from the other edge when the layout is reversed.
-        var position = if (swipeState.isReversed.value) {
+        // Pointer X, measured from the other edge when the layout is reversed.
+        fun layoutX(x: Float): Float = if (swipeState.isReversed.value) {
             // With extent 400, a touch at x = 100 becomes 300.
-            swipeState.extent.floatValue - sample.position.x
+            swipeState.extent.floatValue - x
         } else {
-            sample.position.x
+            x
         }
+
+        var position = layoutX(sample.position.x)
 
         // Take the nearer anchor; on a tie, the start anchor only if the touch lies before it.
         val compare = abs(swipe.startAnchor.floatValue - position)
@@ -58,10 +60,10 @@
             ) {
                 val direction = slop.second
                 shouldLaunchEditor = if (swipeState.isReversed.value) direction >= 0f else direction < 0f
-                // Adds the movement made while crossing the slop, so the position matches the
-                // pointer.
-                position += slop.first.positionChange().x
             }
+            // The drag only reports movement made after the slop was crossed, so start from where
+            // the pointer is now. The anchor is still chosen by where it went down.
+            position = layoutX(slop.first.position.x)
         }
 
         // Captured as a val for the launched coroutine, since shouldLaunchEditor is a var.
